Simplify the permission flow in PermissionManager without changing what it does. Whether a permission is granted is currently worked out in three different ways: a comparison with PERMISSION_DENIED, a comparison with PERMISSION_GRANTED, and a running sum that needs a comment about the constants' numeric values to be understood. The rationale dialog is also configured partly on its builder and partly on the finished dialog, which is held in a variable misleadingly called builder. The grant rule should be stated once and the dialog set up in one go. Results, requests and dialog behaviour must stay exactly as they are for existing callers.

The class asks one question in three places: does the app hold this permission? In requestMissingPermissions, the find lambda compares checkSelfPermission with PERMISSION_DENIED, and a few lines later the guard compares the same call with PERMISSION_GRANTED. In checkPermissions the return values are added up and the total is compared with PERMISSION_GRANTED. All three agree, but a reader has to prove that each time, and a later change to the rule would have to be made three times.

The sum is the weakest of the three. It works only because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so denials can never cancel each other out. The code needs a two-line comment to explain this, and the accumulator is an Int called isGranted, which reads like a Boolean. The final comparison then sets a total against a constant that is meant to describe a single permission.

I want one private function, isGranted, that takes a permission name and returns a Boolean. The find lambda becomes its negation, the guard becomes its negation for the permission that was found, and checkPermissions becomes list.all over it. checkSelfPermission answers with one of only two constants, so "not granted" and "denied" mean the same thing, and the find lambda still picks the same first element.

Take a list of three permissions where the first two are granted and the third is denied. Today the sum is 0 + 0 - 1 = -1, which differs from 0, so checkPermissions calls requestMissingPermissions and returns false. With list.all, the third element fails the predicate, so the same call is made and false is returned. If all three are granted, the sum is 0 and the result is true; list.all also gives true, and nothing is requested. An empty list gives true both ways, because the sum stays at 0 and all holds for an empty collection. One small difference is that all stops at the first denied permission while the loop always visits every element. The check only reads state, so no caller can notice that.

I am deliberately keeping the empty-string fallback after find, along with the guard that follows it. It is tempting to return early when nothing is missing, but today the fallback name goes through the same check as any other, and the outcome depends on how the platform answers for it. An early return could remove a request that the activity currently gets a reply to. That would be a behaviour change and does not belong in a simplification. Because the fallback still goes through the same comparison inside isGranted, this case stays as it is whatever the platform answers.

The dialog has a similar awkwardness. The run block ends with create(), so the variable called builder actually holds an AlertDialog, and the dismiss listener is attached to that object before show() is called on it. AlertDialog.Builder has its own setOnDismissListener, and its show() creates the dialog and displays it. Both calls can therefore sit in the run block next to the title, message and buttons, and the variable is no longer needed. The listener is still in place before the dialog appears, and the all_permission_required preference is still written before any of this happens. I considered moving the dialog into its own function, but that would relocate many lines that are fine where they are.

Nothing changes for callers. DorvotiaActivity builds the manager with its permissions and the code 123, then branches on the Boolean from checkPermissions. The constructor, both public functions and their return types stay as they are, and the new function is private. No import changes either, since ContextCompat and PackageManager are still used by isGranted.

A test should pin down checkPermissions for a fully granted list, for a list with one denied permission in the last position, and for an empty list, expecting true, false and true. For the denied case it should also check that a rationale leads to one visible dialog whose dismiss listener fires when the dialog closes, because that is the part where the wiring moves.

@@ -24,21 +24,14 @@
      */
     fun requestMissingPermissions() {
         // The first permission in the list that is still denied.
-        val permission = list.find {
-            ContextCompat.checkSelfPermission(
-                activity, it
-            ) == PackageManager.PERMISSION_DENIED
-        } ?: ""
+        val permission = list.find { !isGranted(it) } ?: ""
 
-
-        if (ContextCompat.checkSelfPermission(activity, permission) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isGranted(permission)) {
             // Should we show an explanation to the user?
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 // The flag is saved before the dialog appears, whatever the user then picks.
                 SharedPrefUtils.putPref("all_permission_required", true)
-                val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme).run {
+                AlertDialog.Builder(activity, R.style.AlertDialogTheme).run {
                     setTitle(R.string.allow_bluetooth_title)
                     setMessage(R.string.allow_bluetooth_massage)
                     setCancelable(false)
@@ -48,10 +41,9 @@
                     setNegativeButton(
                         R.string.allow_bluetooth_negative_btn, PermissionNegativeListener()
                     )
-                    create()
+                    setOnDismissListener(PermissionDismissListener())
+                    show()
                 }
-                builder.setOnDismissListener(PermissionDismissListener())
-                builder.show()
             } else {
                 // Asks for the whole list, not just the missing one; the answer comes back to the
                 // activity under code.
@@ -66,17 +58,16 @@
      * This function checks if all permissions in the list are granted. If not, it requests the missing ones from the user.
      */
     fun checkPermissions(): Boolean {
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when all are
-        // granted; two granted and one denied give -1.
-        var isGranted = 0
-        for (permission in list) {
-            isGranted += ContextCompat.checkSelfPermission(activity, permission)
+        if (list.all { isGranted(it) }) {
+            return true
         }
-        return if (isGranted != PackageManager.PERMISSION_GRANTED) {
-            requestMissingPermissions()
-            false
-        } else {
-            true
-        }
+        requestMissingPermissions()
+        return false
     }
+
+    /**
+     * This function tells whether the app currently holds the given permission.
+     */
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 }
